In the paragraph-done confirmation, `run()` mixes the timing code that pads a short request with the code that turns the network result into view model state. The reader has to get through clock arithmetic before reaching the outcome handling. The log tag is also spelled out again in every log call, so a rename or typo can easily leave one call out of step. Separate the padding from the result handling and state the tag and the minimum duration once each. Behaviour must stay the same: padding, log output, toast, error texts and cancellation.

`run()` currently does two unrelated jobs in one `try` block. It first declares `minDelay`, reads the clock, calls `AppRepository.submitParagraphDone(old.id)`, computes `elapsed` and possibly calls `delay`. Only then does it reach the `when (result)` that decides what the view model shows. The timing locals stay in scope for the whole `when`, although no branch needs them. The literal `"ArticleDetailVM"` also appears in four log calls: the success, client error and server error branches, and the generic exception handler.

I want `run()` to say only that it submits the confirmation with a minimum duration and then acts on the result. The timing therefore goes into a private suspend function, `padToMinimum`, which takes the request as a lambda and returns its value. The 300 ms limit and the tag become constants in a private companion object. The class is internal and the view model calls it as `ConfirmParagraphDoneAction(current, this@ArticleDetailViewModel).run()`, so the constructor and the signature of `run()` must stay as they are. Everything new is private.

I make the helper generic instead of writing one that calls the repository itself. A block-bodied function of that kind would have to name the full result type, including the payload class, which this code never mentions. With a type parameter, the compiler infers the type from the lambda, so `result` keeps its static type and the smart casts in the `when` branches still work. I also considered one shared function for reporting errors, since several paths log and then set `model.errorMessage`. The log levels and texts differ, and the generic handler also passes the exception to `Log.e`, so such a function would need about as many parameters as it saves lines. I leave those branches explicit and replace only the repeated tag.

The arithmetic must give the same answers. If the response takes 120 ms, the present lines see `elapsed` as 120, which is below `minDelay`, and call `delay(180)`. The new function compares 120 with `MIN_REQUEST_MILLIS` and also calls `delay(180)` before it returns the result. A 350 ms response fails the comparison in both forms and goes straight to the `when`. At exactly 300 ms there is no wait either, because the comparison is strict, and I keep it strict.

Failure paths need the same care. If the repository call throws today, the padding is skipped and control goes directly to the catch clauses. In the helper, an exception from `request()` likewise leaves the function before `elapsed` is computed, so an error is still reported without extra waiting. I state this in the helper's comment, because a reader could otherwise expect failures to be padded too. A `NetworkResult.ClientError` or `NetworkResult.ServerError` is a returned value and not an exception, so both are still padded. Cancellation during the request or during `delay` still surfaces inside the `try` in `run()`, because the helper catches nothing. The `finally` block therefore still clears `isApplyingParagraph`.

The comment with the 120 ms and 350 ms examples describes the padding, so it belongs on the helper and would be misplaced in `run()`. I keep `System.currentTimeMillis()` as the clock. A monotonic source would be more robust against clock adjustments, but it would change behaviour and is a separate decision. The log messages keep their `confirmParagraphDone:` prefix and their levels, so any filtering on the tag or the text still works.

A test should pin down that a fast success waits out the rest of the 300 ms before `toastMessage` is set, and that a slow one adds no wait. It should also check that a thrown exception sets `errorMessage` without padding, and that `isApplyingParagraph` is false afterwards in each case. A coroutine test scheduler controls `delay` but not `System.currentTimeMillis()`, so assertions on the remaining wait need some tolerance. The repository is called directly on `AppRepository`, so a test probably has to mock that object.

@@ -23,16 +23,10 @@
 ) {
     suspend fun run() {
         try {
-            val minDelay = 300L
-            val startTime = System.currentTimeMillis()
-            val result = AppRepository.submitParagraphDone(old.id)
-            val elapsed = System.currentTimeMillis() - startTime
-            // Pads the call to at least 300 ms. For example, a 120 ms response waits another 180
-            // ms, while a 350 ms response does not wait.
-            if (elapsed < minDelay) delay(minDelay - elapsed)
+            val result = padToMinimum { AppRepository.submitParagraphDone(old.id) }
             when (result) {
                 is NetworkResult.Success -> {
-                    Log.d("ArticleDetailVM", "confirmParagraphDone: 成功, message=${result.data.message}, mtime=${result.data.modifiedAt}")
+                    Log.d(TAG, "confirmParagraphDone: 成功, message=${result.data.message}, mtime=${result.data.modifiedAt}")
                     // A blank server message falls back to the default toast text.
                     model.toastMessage = result.data.message.ifBlank { "已采纳新内容" }
                     // The modified time is held as pending instead of being written into
@@ -41,11 +35,11 @@
                     model.startParagraphAnimation(ParagraphAnimPhase.Confirming)
                 }
                 is NetworkResult.ClientError -> {
-                    Log.w("ArticleDetailVM", "confirmParagraphDone: ClientError ${result.message}")
+                    Log.w(TAG, "confirmParagraphDone: ClientError ${result.message}")
                     model.errorMessage = result.message
                 }
                 is NetworkResult.ServerError -> {
-                    Log.e("ArticleDetailVM", "confirmParagraphDone: ServerError ${result.message}")
+                    Log.e(TAG, "confirmParagraphDone: ServerError ${result.message}")
                     model.errorMessage = if (result.isNetworkError) "网络异常，请稍后重试" else "服务器异常: ${result.message}"
                 }
             }
@@ -54,11 +48,31 @@
             // block still runs.
             throw e
         } catch (e: Exception) {
-            Log.e("ArticleDetailVM", "confirmParagraphDone: exception", e)
+            Log.e(TAG, "confirmParagraphDone: exception", e)
             model.errorMessage = e.message ?: "网络异常，请检查连接"
         } finally {
             // Runs after success, error, exception or cancellation alike.
             model.isApplyingParagraph = false
         }
     }
+
+    /**
+     * Runs [request] and holds its result back until at least [MIN_REQUEST_MILLIS] have passed.
+     * For example, a 120 ms response waits another 180 ms, while a 350 ms response does not wait.
+     * An exception from [request] propagates at once, without padding.
+     */
+    private suspend fun <T> padToMinimum(request: suspend () -> T): T {
+        val startTime = System.currentTimeMillis()
+        val result = request()
+        val elapsed = System.currentTimeMillis() - startTime
+        if (elapsed < MIN_REQUEST_MILLIS) delay(MIN_REQUEST_MILLIS - elapsed)
+        return result
+    }
+
+    private companion object {
+        const val TAG = "ArticleDetailVM"
+
+        // Shortest time, in milliseconds, before a returned result is acted on.
+        const val MIN_REQUEST_MILLIS = 300L
+    }
 }
